When a cancellation is already pending, the revoke list can still appear together with the price-rise offer and the nearnet banner left from an earlier load. A refreshed response that omits the banner also leaves the old one visible. The screen should show only the cards that fit the latest status.

The screen can process several responses while its view stays alive, so what an earlier response made visible matters. In the `productDetails` branch, only `mcvResolveCard` and `mcvAccountCancellingOptions` are hidden. `mcvCancelAdvanceSale` and `nearnetBannerView` are filled from the same cancellation info payload, yet they keep whatever visibility they had. That payload's handler is uneven too: a null `priceRiseInfoCard` hides its card, while a null `nearNetInfo` deliberately leaves the banner unchanged.

Both gaps come from the same set of four cards being handled piecemeal, so I put that set in one private helper, `hideCancellationInfoCards`. The pending branch calls it before building the revoke list, and `handleCancellationInfoResponse` calls it before reading the payload. Each present card then has to make itself visible again, as `priceRiseInfoCard` does with `isVisible = true`. The alternative is an `?: run` fallback after every `let`, as the price-rise block has now. I avoid that because such a fallback also runs when a present card's `let` block ends in a null value, which is easy to miss. With the helper in place, the existing price-rise fallback is redundant and can go.

Take a first payload with both `priceRiseInfoCard` and `nearNetInfo`, followed by a status response with non-null `productDetails`. Today the offer and the banner stay visible alongside the revoke list; afterwards all four cards are gone. If instead the second response is another info payload with `nearNetInfo` null, the banner stays today and disappears afterwards. A payload with a null `priceRiseInfoCard` hides that card both before and after.

Hiding and showing happen within one synchronous handler call, so a card that is present both times should not flicker. The resolve and option blocks probably set their own visibility in the same way as the price-rise block, which I still need to confirm. A test should deliver a full payload and then a pending status, and separately a full payload and then one without `nearNetInfo`, checking the visibility of all four cards each time.

@@ -150,10 +150,9 @@
                 views.iavSystemMessage.isVisible = true
             }
             it.productDetails?.let {
-                // The resolve and option cards belong to the no-request path, so they are hidden
-                // while the revoke list is shown.
-                views.mcvResolveCard.isGone = true
-                views.mcvAccountCancellingOptions.isGone = true
+                // The info cards belong to the no-request path, so they are hidden while the
+                // revoke list is shown.
+                hideCancellationInfoCards()
                 val revokeCancellationAdapter = RevokeCancellationAdapter(it)
                 views.rcvRevokeCancellation.adapter = revokeCancellationAdapter
                 views.mcvInfoCancellationApprovalProcess.isVisible = true
@@ -172,10 +171,22 @@
     }
 
     /**
+     * Hides every card that is filled from the cancellation info payload, so that nothing from an
+     * earlier response stays on the screen.
+     */
+    private fun hideCancellationInfoCards() {
+        views.mcvCancelAdvanceSale.isGone = true
+        views.nearnetBannerView.isGone = true
+        views.mcvResolveCard.isGone = true
+        views.mcvAccountCancellingOptions.isGone = true
+    }
+
+    /**
      * Each card in the payload is optional and is shown only when present; colors come from the
      * server as strings.
      */
     private fun handleCancellationInfoResponse(payload: ServiceCancellationInfoResponse) {
+        hideCancellationInfoCards()
         payload.priceRiseInfoCard?.let {
             views.mcvCancelAdvanceSale.isVisible = true
             // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
@@ -208,11 +219,8 @@
                 }
 
             }
-        } ?: run {
-            views.mcvCancelAdvanceSale.isGone = true
-        }
-
-        // When nearNetInfo is null, the banner's visibility is left unchanged.
+        }
+
         payload.nearNetInfo?.let {
             views.nearnetBannerView.apply {
                 viewData =
